When a GDT express ad reports a successful render before its view has gone through a measure pass, the mediation layer is told the ad is 0 by 0. Render success should carry the ad view's real content size, so publishers can lay out the ad.

Today `onRenderSuccess` passes the view together with `view.getMeasuredWidth()` and `view.getMeasuredHeight()` to `callNativeAdRenderSuccess`. The comment above that call already admits the weakness: the values come from the last measure pass, so they are zero if the view has not been measured yet. The GDT SDK fires the render callback when it has built the express content. That is usually before the publisher has added the view to a parent, and so before any measure. In that common case the mediation layer receives a size of 0 by 0 for an ad that really has content.

The fix is to measure the view ourselves when it has clearly never been measured, and only then. I check for both measured dimensions being zero rather than either one. A view that a parent has already measured, even to an odd size, keeps the values the parent chose, and re-measuring it would override that layout decision. For the measure I use an unconstrained `View.MeasureSpec` in both directions. The view is probably still detached, so it has no parent constraints or layout params I can trust, and unconstrained measuring reports the content's natural size. Calling `measure` here does no harm: a parent re-measures the view with its own specs once it is attached. I put the measuring in a small private static helper so the callback keeps reading straight through. `View` is already imported and `MeasureSpec` is nested in it, so no new import is needed.

Examples: an unmeasured view whose express content measures to W by H reports 0 and 0 today and W and H afterwards. A view already measured by its parent at 1080 by 540 reports 1080 by 540 both before and after, because the guard does not trigger. If the content really measures to zero, the result is still zero, as today. The null-view branch that reports `null, 0.0F, 0.0F` is untouched.

The comment above the call becomes false and is rewritten to describe the new behaviour. A test should pin down that an unmeasured view reports its unconstrained measured size. It should also check that a previously measured view is not re-measured and keeps its size.

@@ -87,8 +87,12 @@
     public void onRenderSuccess() {
         View view = nativeExpressADView;
         if (view != null) {
-            // The size comes from the view's last measure pass, so it is zero if the view has not
-            // yet been measured.
+            // The size comes from the view's last measure pass. A view that has never been
+            // measured is measured here without constraints, so its content size is reported
+            // instead of zero; a view already measured by its parent keeps that size.
+            if (view.getMeasuredWidth() == 0 && view.getMeasuredHeight() == 0) {
+                measureUnconstrained(view);
+            }
             callNativeAdRenderSuccess(view, view.getMeasuredWidth(), view.getMeasuredHeight());
         } else {
             callNativeAdRenderSuccess(null, 0.0F, 0.0F);
@@ -168,4 +172,9 @@
     public Object getOriginNativeAdData() {
         return nativeExpressADView;
     }
+
+    private static void measureUnconstrained(View view) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(spec, spec);
+    }
 }
